Binding the benefits include repeats the same find, null-check and bail-out steps for each required view, and hands the root layout over twice for what is one object. Each further required view would mean another copy that is easy to get wrong. Simplify this so the lookup rule exists once. Callers must get the same binding, and a missing view must fail with the same message.

bind carries a mutable id, a labelled block called missingId, and three near-identical stanzas: set id, call ViewBindings.findChildViewById, cast, compare with null, break. The only things that differ are the id and the view type. The failure code sits after the block and relies on id still holding whatever was assigned last, so a stanza that forgot to set it would look up the previous view again. After the lookups, the root is cast into layout and passed as both the first and the last constructor argument, although rootView and containerLayout are always the same object here.

I move the lookup and its failure into one private helper, requireView, which takes the root and an id and either returns the view or throws. The id becomes a parameter, so the message can only name the view that was being looked up. I considered looping over an array of ids first and fetching the typed views afterwards, but that would search the tree twice and could change which exception wins when one view has the wrong type and a later one is absent. With one call per view and the cast kept at the call, every view is still found and cast before the next is searched for.

The constructor loses its containerLayout parameter and assigns that field from rootView. The remark that findChildViewById would not match the root itself moves there, because that is where a reader would wonder why the container is not looked up. I leave the benefitsTitle parameter alone. The neighbouring assignments do not store it, but the TextView lookup and cast must stay as checks, and dropping the parameter would only leave an unread local in bind.

Take an include whose root is a LinearLayout with rv_benefits and view_benefits_title but no tv_benefits_title. Today the second stanza breaks with id equal to R.id.tv_benefits_title, and a NullPointerException is thrown with "Missing required view with ID: " followed by that id's resource name. With the helper, the second call receives the same id, finds null and throws the same type and text. With all three views present, both forms return a binding whose containerLayout and rootView are the same LinearLayout. The root cast still happens only after the three lookups, so a root of another type that lacks a required view still fails on the missing view first.

MemberInfoBinding calls bind with a view and keeps the result in a field; the signature of bind is untouched, so it needs no change. The only outward trace is one extra stack frame when a view is missing. A test should remove each of the three views in turn and check the id named in the message, remove two at once to pin the order, and assert that containerLayout is the very root passed in.

@@ -39,11 +39,12 @@
 
     private IncludeBenefitsBinding(@NonNull LinearLayout rootView,
             @NonNull RecyclerView benefitsList, @NonNull TextView benefitsTitle,
-            @NonNull LinearLayout benefitsTitleLayout, @NonNull LinearLayout containerLayout) {
+            @NonNull LinearLayout benefitsTitleLayout) {
         this.rootView = rootView;
         this.benefitsList = benefitsList;
         this.benefitsTitleLayout = benefitsTitleLayout;
-        this.containerLayout = containerLayout;
+        // The container is the root itself, which findChildViewById would not match.
+        this.containerLayout = rootView;
         this.rvBenefits = benefitsList;
         this.recycler = benefitsList;
         // moreArea is the view_benefits_title LinearLayout, the same object as
@@ -66,33 +67,20 @@
      */
     @NonNull
     public static IncludeBenefitsBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.rv_benefits;
-            RecyclerView rvBenefits = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvBenefits == null) {
-                break missingId;
-            }
+        RecyclerView rvBenefits = (RecyclerView) requireView(rootView, R.id.rv_benefits);
+        TextView tvBenefitsTitle = (TextView) requireView(rootView, R.id.tv_benefits_title);
+        LinearLayout viewBenefitsTitle = (LinearLayout) requireView(rootView, R.id.view_benefits_title);
 
-            id = R.id.tv_benefits_title;
-            TextView tvBenefitsTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvBenefitsTitle == null) {
-                break missingId;
-            }
+        return new IncludeBenefitsBinding((LinearLayout) rootView, rvBenefits, tvBenefitsTitle,
+                viewBenefitsTitle);
+    }
 
-            id = R.id.view_benefits_title;
-            LinearLayout viewBenefitsTitle = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (viewBenefitsTitle == null) {
-                break missingId;
-            }
-
-            // The root is cast once and passed as both rootView and containerLayout, since
-            // findChildViewById would not match the root itself.
-            LinearLayout layout = (LinearLayout) rootView;
-
-            return new IncludeBenefitsBinding(layout, rvBenefits, tvBenefitsTitle,
-                    viewBenefitsTitle, layout);
+    /** Finds the view with the given id below the root, or throws naming that id. */
+    @NonNull
+    private static View requireView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
